The recording callback in the action mode tests always answers true to item clicks and to menu creation. Because of that, nothing shows whether q hands the callback's answer back to its caller or just answers true while the mode is live. A refused create is never exercised either. The tests should be able to make the callback refuse, and should check that the refusal comes back from the mode.

The Callback in the test records every call. Its item handler a(mode, item) and its create handler a(mode, menu) both return a fixed true. The test menuItemReachesTheCallbackUntilTheModeFinishes asserts that mode.a(menu, item) returns true. Its comment says this true matches the callback's true, but with the callback pinned to true that claim is never tested. If q returned true whenever the mode was live and ignored what the callback said, every current case would still pass. The same holds for e(): actionModeIsMadeShownAndFinished only ever sees e() return true.

The smallest fix that stays inside the test's own design is one switch on the recording callback. I add a field, answer, which defaults to true and is returned by the item and create handlers. Every existing test keeps the answer it gets today. A new case can then turn it to false. I thought about a separate flag for each handler, or making prepare answer too. Prepare already has its own failure switch, and the tests call mode.a(menu) without ever reading a result from it, so bringing it in would add nothing to check. One shared answer for the two handlers whose results the mode returns keeps the change focused. The Javadoc on Callback needs one more sentence so it still describes what the class does.

The new case starts the mode, sets callback.answer to false, and calls e(). Today that path is never run. With the change, e() should return false, and the create entry should still read "created held=true". That shows the refusal comes after the callback ran with dispatch held. The menu from mode.b() should no longer hold its dispatch once e() returns, so a refused create must not leave the menu stuck. This is probably done with a finally in q, the same way the throwing prepare path is released in the existing test. The mode is not finished, and bar.j still holds it, so a following mode.a(menu, new RoboMenuItem(9)) should reach the callback and record "item 9". The false it returns comes from the callback and not from a finished mode. I check the full call list so that no "destroyed" slips in: a refused create on its own must not end the mode.

Here are two concrete inputs. With answer left at true, the existing test's mode.a(menu, new RoboMenuItem(7)) returns true and records "item 7", the same as today. With answer set to false, e() returns false and the same kind of item call returns false. The calls list reads exactly "created held=true" followed by "item 9".

An edge worth noting: setting answer only affects this test's own Callback. Each test builds a fresh one, as the file's header comment says, so nothing leaks into the other cases.

@@ -34,14 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionModeTest {
-    /** Records each call; "created"/"prepared" also note whether the menu held its dispatch then. */
+    /**
+     * Records each call; "created"/"prepared" also note whether the menu held its dispatch then.
+     * The item and create handlers return {@code answer}, which stays true unless a test refuses.
+     */
     static class Callback implements b {
         final List<String> calls = new ArrayList<>();
         RuntimeException failure;
-
-        @Override public boolean a(a mode, MenuItem item) { calls.add("item " + item.getItemId()); return true; }
+        boolean answer = true;
+
+        @Override public boolean a(a mode, MenuItem item) { calls.add("item " + item.getItemId()); return answer; }
         @Override public void a(a mode) { calls.add("destroyed"); }
-        @Override public boolean a(a mode, Menu menu) { calls.add("created held=" + ((i) menu).isDispatchHeld()); return true; }
+        @Override public boolean a(a mode, Menu menu) { calls.add("created held=" + ((i) menu).isDispatchHeld()); return answer; }
         @Override public boolean b(a mode, Menu menu) {
             calls.add("prepared held=" + ((i) menu).isDispatchHeld());
             // The call is recorded before the throw, so a failing prepare still leaves its
@@ -114,6 +118,21 @@
         assertFalse(mode.a(menu, new RoboMenuItem(8)));
         mode.a(menu);
         assertEquals(List.of("item 7", "destroyed"), callback.calls);
+    }
+
+    @Test
+    public void callbackRefusalsComeBackFromTheMode() {
+        q mode = start();
+        callback.answer = false;
+        // A refused create still runs with the dispatch held, and the dispatch is released
+        // once e() returns.
+        assertFalse(mode.e());
+        i menu = (i) mode.b();
+        assertFalse(menu.isDispatchHeld());
+        // The refusal does not finish the mode, so the item still reaches the callback and its
+        // false is what the mode returns; no "destroyed" is recorded.
+        assertFalse(mode.a(menu, new RoboMenuItem(9)));
+        assertEquals(List.of("created held=true", "item 9"), callback.calls);
     }
 
     @Test
